Any case index other than 0 or 1 silently builds the feature-flag variant of DefaultTaskOptions. A miswired index, such as 3 or -1, gives plausible-looking but wrong task options with no error. Only the three known indices should be accepted, and anything else should fail loudly when the factory is built.

The factory picks a construction recipe by switching on `caseIndex`. Case 0 and case 1 are explicit. The third recipe sits under `default:`. It reads the sync session account and the background request, takes the feature flag from `comp3.component.conferenceBindings`, and calls the `DefaultTaskOptions` overload that ends in 0. Because that recipe is the default, it also catches every index nobody meant to use. An index of 3, for example, returns a `DefaultTaskOptions` built from `account3`, `record3` and the feature flag. Nothing signals that the wiring is wrong, and the mistake only shows up later as odd task behaviour.

I want the third recipe under its own label, `case 2`, and the true `default` to reject the index. I also want the constructor to check the range 0 to 2 and throw `IllegalArgumentException` with the bad index. The check belongs in the constructor because a bad index is a wiring error. It should surface when the provider is set up, not on the first `createOptions` call, which may come much later or in a background path. I am keeping a throwing `default` in the switch as well. It keeps `options` definitely assigned without a fall-through recipe, and it states that no other index is handled. I throw `AssertionError(caseIndex)` there, since after the constructor check that branch cannot be reached.

The comment in case 0 says "the default case passes 0 with the feature flag third". Once that recipe is case 2, the comment would be false, so I am rewording it to refer to case 2.

For index 0, 1 and 2 the behaviour is unchanged. Index 2 builds exactly the same `DefaultTaskOptions(account3, record3, featureEnabled, params, 0)` as the old default did. Today, index 3 or -1 constructs fine and yields that feature-flag variant. After the change, constructing the factory with either throws `IllegalArgumentException` and the message names the index. A test should build the factory with 2 and confirm it takes the feature-flag path. It should also check that -1 and 3 throw at construction. Probably every caller already passes 0, 1 or 2, but I still need to confirm that no wiring relies on an out-of-range index landing in the old default.

@@ -16,6 +16,10 @@
     final SwitchingProvider10 component;
 
     public TaskFactory4(SwitchingProvider10 switchingProvider10, int caseIndex) {
+        // Only cases 0, 1 and 2 have a recipe; anything else is a wiring mistake.
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("Unknown task options case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.component = switchingProvider10;
     }
@@ -31,8 +35,8 @@
                 // The sync session account is read on each call rather than cached.
                 AccountId account = (AccountId) comp.subcomponent.syncSession.get();
                 BackgroundRequest record = module.backgroundRequest;
-                // The trailing 1 goes with the privilege flag first; the default case passes 0
-                // with the feature flag third.
+                // The trailing 1 goes with the privilege flag first; case 2 passes 0 with the
+                // feature flag third.
                 options = new DefaultTaskOptions(isPrivileged, account, record, params, 1);
                 break;
             case 1:
@@ -55,7 +59,7 @@
                 MessagePoster messagePoster = new MessagePoster(accountId2, registry, scope);
                 options = new AccountTaskOptions(account2, addManager, record2, messagePoster, params);
                 break;
-            default:
+            case 2:
                 SwitchingProvider10 comp3 = this.component;
                 AccountBindingsModule module2 = comp3.module;
                 AccountId account3 = (AccountId) comp3.subcomponent.syncSession.get();
@@ -65,6 +69,9 @@
                 boolean featureEnabled = comp3.component.conferenceBindings.isFeatureEnabled();
                 options = new DefaultTaskOptions(account3, record3, featureEnabled, params, 0);
                 break;
+            default:
+                // Unreachable: the constructor rejects any other index.
+                throw new AssertionError(caseIndex);
         }
         return options;
     }
